The exception-page configuration is read without any checking, and a bad file quietly yields wrong mappings. A component whose block has no errorPage silently gets the page of the component read before it. A component declared twice silently keeps only its last page. A second list wipes out everything from the first. We want each component's page taken only from its own block. Missing, blank or repeated declarations should make startup fail with one clear error that names every problem. Entries from several lists should all be kept, so misconfigured error pages surface at startup.

Today the configurator works entirely through the parser callbacks. beginList creates a fresh HashMap whenever listKey is "/lista". beginProperty stores the value of any errorPage property into the paginaError field. endStructure puts the structure's attribute into the map with whatever paginaError holds at that moment. endList hands the map to Q70GestorDeExcepciones.getSingleton().setErrorPages as soon as a list closes. None of these steps checks anything, and the paginaError they share is never reset.

That shared, never-reset paginaError is the main cause of wrong mappings. beginStructure does nothing, so when a structure has no errorPage property, endStructure stores the page left over from the previous structure. Take a file with structure "DEFAULT" whose errorPage is "/error.jsp", followed by structure "ALTAS" with no errorPage. It ends with both keys pointing to "/error.jsp", and nothing signals that "ALTAS" was never configured. If the first structure in the file lacks errorPage, it is stored with a null page, which the manager will only trip over at the moment an error has to be shown.

The second cause is HashMap.put overwriting silently. Two structures with the same attribute leave only the last page, so a copy-paste slip in the file goes unnoticed. The third is beginList starting a new map on every "/lista" while endList publishes per list. A file with one list holding "DEFAULT" and a second list holding "ALTAS" ends with the manager seeing only {ALTAS}, because the second setErrorPages call replaces the first map. The existing comment even states this replacement as a fact.

The wanted behaviour is simple to state. Each structure is judged on its own contents. A structure without a component key, or without a non-blank errorPage, is an error, and so is a component key declared twice. Several lists contribute to one map. On any error, lanzarConfigurador fails and the manager keeps the pages it already had.

The callbacks come from the Q70Configurable interface, and their signatures declare no checked exceptions, so I cannot throw Q70FrameworkException from them directly. I could throw a runtime exception from endStructure. generateConfiguration would surface it, and the existing catch block would wrap it. But that reports only the first problem and depends on how the parser propagates callback failures, which I would still have to check. I prefer to collect the messages in a List field during parsing. After generateConfiguration returns, lanzarConfigurador inspects that list. If it is not empty, it joins the messages with "; ", traces them at ERROR level the same way the existing catch does, and throws Q70FrameworkException with COMPONENTE, the class name and "lanzarConfigurador". That is the constructor already used in the file. Because it takes a cause, I pass an IllegalStateException carrying the joined detail rather than guessing whether a cause-less constructor exists. Startup still handles a single exception type, as the existing comment promises.

Publishing the map moves from endList to the end of lanzarConfigurador, after validation. endList becomes a no-op with a comment saying where publication now happens. This has three effects. Several lists merge, because beginList now only creates the map when paginasError is still null. A rejected file never reaches setErrorPages. And the manager receives one complete map instead of one per list. When the file has no "/lista" at all, paginasError stays null and setErrorPages is not called, exactly as today, when endList never fires in that case. The only call site builds a new Q70ConfiguradorExcepciones and calls lanzarConfigurador once, so the map still reaches the manager before that call returns. The caller sees no difference for a valid file.

One consequence deserves a sentence. Today, if the parser fails after one list has already closed, that list's map has already been installed. With the new lines, a parse failure is thrown from the catch block before the publication step, so nothing is installed. I consider that consistent with the goal of not applying a half-read configuration. The exception itself, its message and its cause are unchanged for that path.

To keep runs independent, lanzarConfigurador resets paginasError and paginaError to null and creates a fresh error list before reading the file. Calling it twice on the same instance therefore neither merges with the previous run's map nor reports the previous run's errors. This reset is also why merging in beginList is safe. The "only create if null" check applies within one run.

beginStructure now clears paginaError when listKey is "/lista/estructura", and endStructure clears it again after use. A structure can only ever see an errorPage read inside itself. endStructure checks in order. An empty or null attribute gives "hay una estructura sin identificador de componente". A null or blank page gives "el componente X no define errorPage", built from the ERROR_PAGE constant. An existing key gives "el componente X está declarado más de una vez". Only a structure that passes all three is put in the map. I leave the page value untrimmed when storing it, so valid files produce exactly the strings they produce today. The trim is used only to decide blankness.

beginProperty gets one extra check. If paginaError is already set when another errorPage arrives inside the same structure, the block is ambiguous, and I record "una estructura define errorPage más de una vez". I still keep the last value, so the stored page does not change relative to today. Since the run fails anyway, the kept value never reaches the manager. Other properties remain ignored, as the existing comment says.

Replaying the examples under the new lines: DEFAULT with "/error.jsp" followed by ALTAS without errorPage now records "el componente ALTAS no define errorPage". lanzarConfigurador throws a Q70FrameworkException whose message ends with that text, and the manager's pages are untouched. The two-list file with DEFAULT then ALTAS, each with its own page, now produces one map {DEFAULT=/error.jsp, ALTAS=/altas.jsp} and one setErrorPages call, instead of leaving only ALTAS. A file that declares ALTAS twice and also has a structure without a key reports both problems in one message.

The changes needed are limited to this class. I add imports for java.util.ArrayList and java.util.List, written in the file's raw-type style with an index loop and a StringBuffer, matching the pre-generics code around it. I add one field for the collected errors. I rework the two list callbacks and the two structure callbacks, and I correct their comments, since the old ones describe replacement and per-list publication that no longer happen. Q70GestorDeExcepciones and its call site need no changes.

Tests should pin down several behaviours. A valid single list still yields the same map. Two lists merge. A missing errorPage no longer inherits the previous page and makes lanzarConfigurador throw. A blank errorPage, a repeated component and a repeated errorPage each throw with their own message. A failing run leaves the manager's previous map in place. A file without any list leaves setErrorPages uncalled. A second run on the same instance starts clean.

@@ -8,7 +8,9 @@
 import es.solmevo.frmk.infraestructura.utilidades.configurador.Q70Configurador;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Clase encargada de configurar el {@link Q70GestorDeExcepciones}.
@@ -31,6 +33,11 @@
 	 * Página para errores del componente que se procesa en la configuración.
 	 */
 	private String paginaError = null;
+
+	/**
+	 * Errores de validación detectados durante la lectura de la configuración.
+	 */
+	private List erroresConfiguracion = null;
 	
 	/**
 	 * Constante con el nombre del atributo errorPage.
@@ -58,8 +65,14 @@
 	public void lanzarConfigurador() throws Q70FrameworkException {
 		InputStream applicationConfigAsStream = null;
 
+		// Each run starts from an empty state, so a previous run on the same instance leaves no
+		// pages or errors behind.
+		paginasError = null;
+		paginaError = null;
+		erroresConfiguracion = new ArrayList();
+
 		// Reads the file named at construction. The parser then drives the begin and end callbacks
-		// below, which build the page map.
+		// below, which build and validate the page map.
 		applicationConfigAsStream = Q70GestorArranqueConfiguracion.getApplicationConfigAsStream(fichero);
 		
 		Q70Configurador rdpConfigurador = new Q70Configurador(this,applicationConfigAsStream);
@@ -73,6 +86,27 @@
 			if (traza.isTraceActive())
 				traza.trace(COMPONENTE,Q70TraceLevel.ERROR,"Se ha producido un error en el método lanzarConfigurador de la clase Q70ConfiguradorExcepciones");
 			throw new Q70FrameworkException(COMPONENTE,this.getClass().toString(),"lanzarConfigurador","Se ha producido un error en el método lanzarConfigurador.",e);
+		}
+
+		// Validation problems found by the callbacks are reported together, and the manager keeps
+		// its current pages when the configuration is rejected.
+		if (!erroresConfiguracion.isEmpty()) {
+			StringBuffer detalle = new StringBuffer();
+			for (int i = 0; i < erroresConfiguracion.size(); i++) {
+				if (i > 0)
+					detalle.append("; ");
+				detalle.append(erroresConfiguracion.get(i));
+			}
+			Q70TrazaInterface traza = Q70Factoria.getTraza();
+			if (traza.isTraceActive())
+				traza.trace(COMPONENTE,Q70TraceLevel.ERROR,"Configuración de páginas de error no válida: " + detalle);
+			throw new Q70FrameworkException(COMPONENTE,this.getClass().toString(),"lanzarConfigurador","La configuración de páginas de error no es válida: " + detalle,new IllegalStateException(detalle.toString()));
+		}
+
+		// The merged map is handed to the manager once, after the whole file has been read and
+		// validated. If the file has no list the manager is left untouched.
+		if (paginasError != null) {
+			Q70GestorDeExcepciones.getSingleton().setErrorPages(paginasError);
 		}
 	}
 	/**
@@ -93,9 +127,9 @@
 	 * @see #beginList(String, String, String)
 	 */
 	public void beginList(String atributo, String listKey, String tipo) {
-		// Each "/lista" starts a fresh map, so a second list replaces earlier entries instead of
-		// merging with them.
-		if (listKey.equals("/lista")) {
+		// The map is created by the first "/lista"; later lists add their entries to the same map,
+		// so components declared in separate lists are all kept.
+		if (listKey.equals("/lista") && paginasError == null) {
 			paginasError = new HashMap();
 		}
 	}
@@ -104,18 +138,19 @@
 	 * @see #beginList(String, String, String)
 	 */
 	public void endList(String atributo, String listKey, String tipo) {
-		if (listKey.equals("/lista")) {
-			// The whole map is handed to the manager only when the list closes. Until then lookups
-			// use whatever map it held before, which is null on first start.
-			Q70GestorDeExcepciones.getSingleton().setErrorPages(paginasError);
-		}
+		// No se implementa. The map is handed to the manager by lanzarConfigurador once the whole
+		// configuration has been read and validated.
 	}
 
 	/**
 	 * @see #beginList(String, String, String)
 	 */
 	public void beginStructure(String atributo, String listKey, String tipo) {
-		// No se implementa.
+		if (listKey.equals("/lista/estructura")) {
+			// Each structure starts without a page, so one that lacks errorPage cannot inherit the
+			// page of the structure read before it.
+			paginaError = null;
+		}
 	}
 
 	/**
@@ -123,9 +158,19 @@
 	 */
 	public void endStructure(String atributo, String listKey, String tipo) {
 		if (listKey.equals("/lista/estructura")) {
-			// The structure's attribute is the component key, and its page is the last errorPage
-			// value read, e.g. key "DEFAULT" with "/error.jsp".
-			paginasError.put(atributo,paginaError);
+			// The structure's attribute is the component key and its page is the errorPage read
+			// inside it, e.g. key "DEFAULT" with "/error.jsp". Invalid structures are recorded and
+			// left out of the map.
+			if (atributo == null || atributo.trim().length() == 0) {
+				erroresConfiguracion.add("hay una estructura sin identificador de componente");
+			} else if (paginaError == null || paginaError.trim().length() == 0) {
+				erroresConfiguracion.add("el componente " + atributo + " no define " + ERROR_PAGE);
+			} else if (paginasError.containsKey(atributo)) {
+				erroresConfiguracion.add("el componente " + atributo + " está declarado más de una vez");
+			} else {
+				paginasError.put(atributo,paginaError);
+			}
+			paginaError = null;
 		}
 	}
 
@@ -135,7 +180,11 @@
 	public void beginProperty(String atributo, String valor, String listKey, String tipo) {
 		if (listKey.equals("/lista/estructura/propiedad")) {
 			if (atributo.equals(ERROR_PAGE)) {
-				// Only errorPage is kept; other properties of the structure are ignored.
+				// Only errorPage is kept; other properties of the structure are ignored. A second
+				// errorPage in the same structure is ambiguous and is reported.
+				if (this.paginaError != null) {
+					erroresConfiguracion.add("una estructura define " + ERROR_PAGE + " más de una vez");
+				}
 				this.paginaError = valor;
 			}
 		}
